Uploading a file through this helper shows only an indeterminate waiting dialog until the server answers. For a large photo or document on a slow connection, the caller cannot tell how far the upload has got or whether it is stuck. Callers should be able to opt in to hearing upload progress as a whole percentage. It should arrive on the main thread so it can drive UI directly, and only when the value changes. Existing callers that pass a plain callback must keep compiling and behave exactly as they do now. The multipart request sent to the server must not change.

Today sendFile builds the multipart body inside the first flatMap. It creates the file part with RequestBody.create from the file and its MIME type, adds the token field, and passes the body to HttpClientApi.getDefault().uploadFile. Nothing observes the bytes as they go out. The only feedback is the waiting dialog that onStart opens, the error toast, and the callback's onSuccess, onCancel or onFailure once everything is over. The helper's whole job is moving a possibly large file to a server, so not reporting how much has been sent is the most obvious gap in it.

The CallBack interface has three abstract methods, and at least one caller implements it as an anonymous class: the message screen does this when it sends an attachment. Adding a fourth abstract method would break that caller. Relying on Java 8 default methods on Android depends on build settings I would rather not assume. Instead I will add a sub-interface, ProgressCallBack, that extends CallBack with a single onProgress(int percent). sendFile keeps its signature and its CallBack parameter type. It checks with instanceof whether the caller asked for progress. A plain CallBack keeps today's behaviour with no counting wrapper at all, so its request body is built exactly as before.

The counting itself belongs to OkHttp's RequestBody. I will add a private static ProgressRequestBody that wraps another RequestBody. It forwards contentType and contentLength to it unchanged, and in writeTo it hands the delegate an okio sink that counts bytes. The signature of RequestBody.writeTo already takes an okio BufferedSink, so okio is on the classpath through OkHttp. Using its ForwardingSink, Okio.buffer and Buffer adds no new library. In the subclass, write(Buffer, long) first calls super.write so the bytes really go through, then adds byteCount to a running total. From that it computes written * 100 / total, capped at 100. I take total from contentLength() once, at the start of writeTo.

I wrap only the file part, not the whole MultipartBody. The percentage a user cares about is how much of their file has gone. The boundaries, part headers and the short token field are a few hundred bytes that would only skew the figure slightly. Wrapping the part also keeps the MultipartBody.Builder chain the same shape, with one argument swapped for a local variable. The part's content type, the URL-encoded file name and the token field stay as they are, so what the server receives does not change.

Threading is the main trap. writeTo runs on whatever thread performs the HTTP call, which is probably an OkHttp or Rx IO thread, depending on how HttpClientApi schedules it. A caller that updates a progress bar from onProgress would crash or misbehave there. I will post each value through a Handler on Looper.getMainLooper(). That comes from the platform, works no matter which thread builds the body, and does not depend on BaseActivity exposing anything. I considered the activity's runOnUiThread, but the Handler keeps the body class independent of the activity, which it never needs otherwise.

Posting on every chunk would flood the main queue. A file of a few megabytes is written in hundreds of segments. So the sink remembers the last percentage it posted, starting at -1, and posts only when the integer percentage changes. That caps a normal upload at about 101 messages: 0 through 100. The first chunk of a large file usually gives 0, which is still posted because it differs from -1. Callers therefore get an early signal that sending has begun.

Some examples with concrete numbers. Take a 250,000-byte file whose first chunk is 8,192 bytes. Today the user sees the dialog and nothing else until the response. With the change, that first chunk gives 8192 * 100 / 250000 = 3 and onProgress(3) is posted. When a second 8,192-byte chunk brings the total to 16,384 bytes, the value is 6 and that is posted. When the last byte goes out, written equals total and onProgress(100) follows. A tiny 500-byte file written in one chunk gives a single onProgress(100), and no 0 is ever posted for it.

For an empty file, contentLength is 0. An unknown length would make it -1, although a file body reports file.length(). In either case the percentage is meaningless, and dividing by zero would throw. The guard total > 0 skips reporting entirely, so such uploads behave as they do today. A missing file also has length 0. Its delegate writeTo still throws when it tries to open the file, so it ends in onError and onFailure exactly as now. The Math.min(100, …) cap only matters if a delegate writes more than it announced. It keeps the documented 0–100 range honest in that case.

OkHttp may write a body more than once. A retry on a fresh connection does this, and an interceptor that logs request bodies probably does too, by writing into a buffer first. Because written and lastPercent live in the anonymous sink created inside each writeTo call, every write starts counting from zero again. A caller may then see the values climb, drop back and climb again. That reflects what really happens on the wire, and the alternative of carrying a counter across writes could pass 100. I will say this in a comment next to the counter.

Cancellation interacts with this too. The dialog's cancel listener disposes the request and then calls onCancel. Disposing cancels the call, so the sink's next write throws and no further progress is computed. However, one value may already sit in the main queue and run just after onCancel. I will not try to purge it from the observer, which has no reference to the body's Handler. Instead I will document the possibility on onProgress, and extend the comment in onStart so it stays true. Callers that tear down UI in onCancel can ignore later progress.

The wrapper does not close the sink it creates. Closing the buffered sink would close OkHttp's underlying sink in the middle of the multipart body, before the token field and the closing boundary are written. It only flushes after the delegate finishes, so every counted byte reaches the real sink before writeTo returns. Counting happens after super.write returns, so a write that fails is never reported as sent.

Besides the new class and interface, a few more things change. The imports gain android.os.Handler, android.os.Looper, java.io.IOException and the okio types. The file header and a short comment on sendFile describe the opt-in behaviour. The comment above the multipart builder says that only the file part is counted, and only on request. Nothing about empty data strings, toast text, dialog handling, the parser or the lifecycle binding changes.

A test should pin down these cases. A plain CallBack gets no onProgress calls and the same request as before. A ProgressCallBack sees a non-decreasing run of values within one write that ends at 100, with no repeated values. An empty file gives no progress. The values arrive on the main looper. A body written twice into a Buffer reports twice from the start, and the bytes in the Buffer are identical to those of the unwrapped body.

@@ -4,9 +4,13 @@
  * through HttpClientApi and parses the response's data field. The observer shows a cancellable
  * waiting dialog on start and a toast on error, and the request is bound to the activity's DESTROY
  * event. getMimeType and getSuffix derive the file part's content type from its extension.
+ * A caller that passes a ProgressCallBack also hears, on the main thread, what percentage of the
+ * file part has been written so far.
  */
 package weltato.framework.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.weltato.data.UserManager;
@@ -21,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -31,18 +36,29 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadFileHelper {
 
+    /**
+     * Uploads the file at filePath to url. If callBack is a ProgressCallBack, the file part is
+     * counted while it is written and onProgress receives each new whole percentage.
+     */
     public static void sendFile(final BaseActivity activity, String filePath, String url, CallBack callBack) {
         DefaultHttpObserver<String> httpObserver = new DefaultHttpObserver<String>(activity) {
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
                 // Cancelling the dialog disposes the in-flight request and calls onCancel, after
-                // which the disposed request delivers no success or error.
+                // which the disposed request delivers no success or error. The interrupted write
+                // computes no further progress, though a percentage already posted to the main
+                // thread may still arrive.
                 activity.showWaitingDialog(null, dialog -> {
                     if (disposable != null && !disposable.isDisposed())
                         disposable.dispose();
@@ -87,10 +103,14 @@
                             File file = new File(path);
                             // The part's file name is URL-encoded as UTF-8, so "my photo.jpg" is
                             // sent as "my+photo.jpg". The user token travels as a second form
-                            // field.
+                            // field. Only the file part is counted for progress, and only when the
+                            // caller asked for it.
+                            RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(file)), file);
+                            if (callBack instanceof ProgressCallBack) {
+                                fileBody = new ProgressRequestBody(fileBody, (ProgressCallBack) callBack);
+                            }
                             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"),
-                                            RequestBody.create(MediaType.parse(getMimeType(file)), file))
+                                    .addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), fileBody)
                                     .addFormDataPart("token", UserManager.getUser().getToken())
                                     .build();
                             return Observable.just(body);
@@ -114,6 +134,62 @@
         }, httpObserver, activity.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Wraps the file part so that every chunk written to the network is counted and turned into a
+     * whole percentage of the part's length, posted to the main thread only when it changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallBack progressCallBack;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallBack progressCallBack) {
+            this.delegate = delegate;
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts from zero on every write, so a body that is written more than once
+            // reports its progress again from the start.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An empty or unknown-length part has no meaningful percentage.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(() -> progressCallBack.onProgress(percent));
+        }
+    }
+
     public static String getMimeType(File file) {
         String suffix = getSuffix(file);
         if (suffix == null) {
@@ -156,4 +232,13 @@
 
         void onFailure();
     }
+
+    /**
+     * A CallBack that also hears how much of the file part has been written, as a whole
+     * percentage from 0 to 100. Calls arrive on the main thread and only when the percentage
+     * changes; a value posted just before a cancel may still arrive after onCancel.
+     */
+    public interface ProgressCallBack extends CallBack {
+        void onProgress(int percent);
+    }
 }
